Loading more deferred-direction records can stall or skip dates. If a window of dates comes back with no records, every further load asks for the same dates again, so anything later is unreachable. If the first window has not been answered yet, loading more moves past it; after an unanswered refresh the old list can even be replaced by one that starts weeks after today. Loading more should step over windows that were answered empty, ask again for windows that were never answered, and always begin the list at today's window.

The screen pages through dates in windows. refresh opens one at today with an end reqCount days on, and loadMore works out the next one. The start of that next window comes from mDataList.lastOrNull()?.exch_date, falling back to endDate when there are no rows. That single expression has to answer the question "up to which date has the server told us everything?", and neither of its two sources really knows.

The row half goes wrong on an empty answer. Say today is 20240105 and the first reply has rows up to 20240125. loadMore asks for 20240126 to 20240215 with page 2. If that reply has no rows it is still accepted, because its page matches, and currPage becomes 3. The last row is still 20240125, though, so the next loadMore computes 20240126 to 20240215 once more, this time as page 3. Nothing in that path can ever move the window, so records from 20240216 on are out of reach until rows turn up in the gap.

The endDate half goes wrong in the opposite direction. endDate is set when a window is asked for, not when it is answered. With an empty list, a loadMore that follows an unanswered first request starts at 20240126, and the window beginning today is silently passed over. The same happens later on: if the first window was answered empty and the second request fails, another loadMore jumps to the third window, and the second is lost.

There is a worse mix of the two after a refresh. refresh sets currPage back to the first page but leaves the old rows in place until a page 1 reply clears them. If that reply never comes and the user loads more, the start is taken from the old last row, so the request covers 20240126 to 20240215 yet carries page 1. Its reply passes the page check and counts as a first page, so the list is cleared and left holding only dates from 20240126 on. Today's records vanish from a list that is meant to begin with them.

The common cause is that progress through the dates is inferred from things that change at other moments than the page does. currPage moves only when a reply is accepted, and the date should move with it. So I want one private value, loadedDate, holding the last date covered by an accepted reply, written right beside currPage++ and cleared by refresh. When the accepted reply has rows it takes the last row's exch_date, as the present code effectively does; when it has none it takes endDate, since the whole window was answered and is known to be empty.

With that, loadMore becomes a small decision. If loadedDate is set, the next window starts the day after it. In the first example the empty second reply puts loadedDate at 20240215, so the next request runs from 20240216 to 20240307 with page 3. If the second request fails instead, loadedDate stays at 20240125 and the retry asks for 20240126 to 20240215 with page 2 again, which is exactly the request that went unanswered.

If loadedDate is null, no reply has been accepted since the last refresh, and there is nothing to load more of. I have loadMore call refresh in that case. In the refresh example this sends 20240105 to 20240125 with page 1, so whichever page 1 reply is accepted, the list starts at today. Ignoring the gesture would be the other choice, but then a failed first request could not be retried from the bottom of the list, and the base class probably expects some request to finish its loading indicator.

A smaller fix would be to swap the fallback around and always continue from endDate. That cures the stall on empty windows but makes the skipping worse, because endDate advances on every request, answered or not. It would also drop the habit of continuing from the last row, which matters if a reply stops short of the end of its window. I would rather keep that and use endDate only for a reply that carries no rows.

I should check that endDate is the right window when a reply is accepted. Two quick loadMore calls now compute identical dates and the same page, so the first reply is taken and the second is dropped by the page check. A page 2 reply left over from before a refresh can still slip in once the new page 1 has been accepted. If that leftover is empty, endDate is the first window's end, which is at worst an underestimate: the next request may repeat some dates already known to be empty, but it skips none.

Both paths end the same way: set the start, derive the end from it with reqCount, and send the request. I put that in a private reqWindow so the two cannot drift apart. reqListData and reqPage keep their roles, and the values handed to the view model keep their meaning. The header comment needs mending too, since it says loadMore moves past the last loaded date, and the note on the page trace should cover an empty reply.

Everything new is private, so opening the screen through start is unaffected, and the existing test that fetches the activity from the top of the screen still gets the same type. What a user notices is limited to the cases above: when replies arrive in order and contain rows, the windows come out with the same dates as before.

Tests should pin the dates and page of each request. The cases worth having are an accepted empty reply followed by loadMore, which must start after that window's end; a second window that fails and is retried with identical dates and page; loadMore before any reply, which must ask for today's window as page 1; and a refresh without an answer over a filled list, where loadMore must again start at today. One ordinary case with rows should confirm that the next start is still the day after the last exch_date.

@@ -1,10 +1,12 @@
 /*
  * Lists deferred-direction records a window of dates at a time, with paging. refresh starts a
  * window at today spanning reqCount days and resets the page to the first one. loadMore moves the
- * window past the last loaded date. Both go through reqListData to the view model with the current
- * dates and page. Replies arrive on deferredDirectionLiveData at rspDeferredDirectionSucceeded,
- * which accepts only the expected page. It then advances the page, clears the list on the first
- * page, appends the rows and redraws the adapter.
+ * window past the last date covered by an accepted reply, so a window answered without rows is
+ * stepped over and an unanswered one is asked for again. While no reply has been accepted since the
+ * last refresh, loadMore refreshes instead. Both go through reqListData to the view model with the
+ * current dates and page. Replies arrive on deferredDirectionLiveData at
+ * rspDeferredDirectionSucceeded, which accepts only the expected page. It then advances the page and
+ * the covered date, clears the list on the first page, appends the rows and redraws the adapter.
  */
 package cn.renmetix.ones.pages.trade.td.ui
 
@@ -50,6 +52,14 @@
 
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * The last date covered by an accepted reply, or null while no reply has been accepted since
+     * the last refresh. startDate and endDate describe the window last asked for, which may never
+     * be answered; this one moves only together with currPage.
+     */
+    private var loadedDate: String? = null
+
     /**
      * Dates are kept as strings in this pattern, e.g. "20240105", which is also the form exch_date
      * is compared in.
@@ -102,22 +112,25 @@
     }
 
     override fun loadMore() {
-        // The next window starts the day after the last loaded date, so windows never overlap;
-        // with no loaded row, the day after the last window asked for.
-        startDate = TimeUtils.getNextDate(mDataList.lastOrNull()?.exch_date ?: endDate, 1, pattern)
-        // The end is always derived from the new start, so every window spans reqCount from its
-        // first day.
-        endDate = TimeUtils.getNextDate(startDate, reqCount, pattern)
-        reqListData()
+        val lastDate = loadedDate
+        if (lastDate == null) {
+            // The first window is still unanswered. Moving on would skip it, and the reply would
+            // count as page 1 and replace the list with later dates, so ask for it again.
+            refresh()
+            return
+        }
+        // The next window starts the day after the last covered date. Rows in mDataList are not
+        // consulted, since a window answered without rows leaves none behind.
+        reqWindow(TimeUtils.getNextDate(lastDate, 1, pattern))
     }
 
     override fun refresh() {
         // Resetting the page makes the next accepted reply page 1, which clears the old rows
         // instead of appending to them.
         currPage = defaultFirstPageIndex
-        startDate = TimeUtils.getCurDate(pattern)
-        endDate = TimeUtils.getNextDate(startDate, reqCount, pattern)
-        reqListData()
+        // The old rows stay until that reply comes, but their dates no longer count as covered.
+        loadedDate = null
+        reqWindow(TimeUtils.getCurDate(pattern))
     }
 
     /**
@@ -125,6 +138,18 @@
      */
     fun reqListData() {
         reqPage(currPage)
+    }
+
+    /**
+     * Makes the window starting at firstDate the current one and requests it with the current
+     * page.
+     */
+    private fun reqWindow(firstDate: String?) {
+        startDate = firstDate
+        // The end is always derived from the new start, so every window spans reqCount from its
+        // first day.
+        endDate = TimeUtils.getNextDate(startDate, reqCount, pattern)
+        reqListData()
     }
 
     fun reqPage(reqPage: Int) {
@@ -145,8 +170,12 @@
 
         // Trace: refresh sets currPage to 1, and the page-1 reply is accepted, moving currPage to
         // 2. The next loadMore asks for page 2. A duplicate page-1 reply arriving late is now
-        // dropped.
+        // dropped. If page 2 is answered without rows, currPage still moves to 3 and loadedDate
+        // to the end of that window, so the following loadMore asks for later dates.
         currPage++
+        // A reply with rows covers the dates up to its last row; one without rows covers the
+        // whole window.
+        loadedDate = bean.dataList.lastOrNull()?.exch_date ?: endDate
 
         if (bean.page <= defaultFirstPageIndex){
             // Only a first-page reply replaces the list; later pages append.
